The click handler of the phone login button mixes the input rules with the reaction to them, and each rule repeats its own toast call. Separate deciding what is wrong with the input from showing it, keeping the same messages, order and accepted input.

The click listener on sureButton reads the phone number and the code, then runs one when block that does two jobs. It decides whether the input is acceptable, and it also acts on that decision. As a result, ToastHelper.showLongToast is written once per rule, next to the login call in the else branch. A further rule would need another toast call, and a change in how problems are displayed would have to be made in every rejecting branch.

I want the rules to produce a value and the listener to react to it once. A private function, findInputProblem, takes the cleaned phone and code and returns the message for the first problem, or null when there is none. The listener then either calls login or shows that message. I could keep the when inside the listener and assign its result to a local variable, which would also leave one toast call. However, the rules would still sit in the middle of the click handling, and a named function gives the remark about the length check a natural home. A String? is enough as the result, because the message is the only thing the listener needs from a failed check.

The order of the checks matters. With the phone "1380013" and an empty code, both rules fail, and the present when shows "手机号不正确" because the length test comes first; the new function returns that same text. With "138 0013 8000" and an empty code, the stripped phone has 11 characters, so both forms reach the second rule and show "请输入验证码". With that phone and the code "1234", both call login with "13800138000" and "1234".

Stripping spaces and trimming the code stay in the listener, since login needs the cleaned values too. The length test remains a lower bound only, so a 12-digit phone still passes. A test should pin down the case where both inputs are bad, a code made only of spaces, and a phone of exactly 11 digits typed in groups.

@@ -56,14 +56,11 @@
     override fun initListener() {
         sureButton.setClickDebounced {
             // Spaces are stripped first, so a number typed in spaced groups is measured by its
-            // digits alone. Only a length under 11 is rejected, so longer input still passes.
+            // digits alone.
             val phone = getPhoneText().replace(" ", "")
             val code = codeInput.text.toString().trim()
-            when {
-                phone.length < 11 -> ToastHelper.showLongToast("手机号不正确")
-                code.isEmpty() -> ToastHelper.showLongToast("请输入验证码")
-                else -> login(phone, code)
-            }
+            val problem = findInputProblem(phone, code)
+            if (problem == null) login(phone, code) else ToastHelper.showLongToast(problem)
         }
     }
 
@@ -93,4 +90,14 @@
             }
         }
     }
+
+    /**
+     * The message for the first input that cannot be used, the phone number before the code, or
+     * null when both are fine. Only a phone length under 11 is rejected, so longer input passes.
+     */
+    private fun findInputProblem(phone: String, code: String): String? = when {
+        phone.length < 11 -> "手机号不正确"
+        code.isEmpty() -> "请输入验证码"
+        else -> null
+    }
 }
